Pulling the list down to refresh gives no feedback until the finger is lifted. Nothing shows how far the pull has gone or whether letting go now will refresh, so users either stop short and nothing happens, or pull far further than needed. A pull that a parent view takes over, such as a sideways swipe in a pager, is not handled either. While a pull that starts at the list's top is under way, the screen should show its progress and when release will refresh. A cancelled or reversed pull should clear that feedback and refresh nothing.

Today the touch listener handles only two events. On ACTION_DOWN it computes whether the list is at its top and stores the touch's y in mDownY, or -1. On ACTION_UP it compares the up position with mDownY and fires the PTR listener when the difference is more than CommonConstants.NAVBAR_HEIGHT and no PTR is running. Moves in between are ignored, and the comment on the up branch says so. The only visible feedback is mIndicator, the bottom strip, which appears just before the listener is called. During the drag itself the user has nothing to go on.

That is the gap. The threshold exists only inside the up branch, and the user cannot see it. A pull that stops just short of NAVBAR_HEIGHT looks exactly like one that goes past it until the finger is lifted. The only difference is that one of them later shows "loading" at the other end of the screen. Pull-to-refresh needs feedback that follows the finger and changes at the point where release will count.

I want a second view, a hint, that lives at the list's top edge. It is a TextView of the same height as the strip, added to the FrameLayout with Gravity.TOP after the list so that it draws over it. It starts GONE. While a pull is under way it slides down by the pulled distance, so at distance 0 it sits just above the top edge and at NAVBAR_HEIGHT it is fully in view. Its text is a down arrow while the pull is still too short. Once the pull is long enough, it becomes an up arrow on a darker background, meaning "let go now". Arrows need no translation, and the file already builds its views in code with Color and Gravity, so the hint fits that style.

I do not reuse mIndicator for this. It is pinned to the bottom, away from where the pull happens. It is also shared with the RTLM flow: hidePullToRefresh and hideReleaseToLoadMore both set it GONE. A pull can legitimately happen while an RTLM is running, so a pull hint drawn in that strip would overwrite and then hide the RTLM's "loading". A separate view keeps the two flows from fighting over one widget.

To move the hint I use setTranslationY rather than changing its layout height on every move. Translation does not trigger a layout pass for each ACTION_MOVE, and the arrow stays centred in a view of constant size. The amount is Math.min(distance, NAVBAR_HEIGHT) minus NAVBAR_HEIGHT, so the hint never slides past fully shown however long the pull gets.

The threshold must be the same for the hint and for the firing decision. Otherwise the arrow could say "release" for a pull that then does nothing. I move the comparison into a small private method, isPullLongEnough, which keeps the strict greater-than against NAVBAR_HEIGHT. Both the up branch and the hint use it. The at-top test from the down branch becomes isListAtTop, with its comment moved to the method. The logic is unchanged: first visible position 0 and either no children or a first child whose top is at or below 0.

The listener gains an ACTION_MOVE branch. It calls showPullHint with event.getY() minus mDownY, but only when mDownY is at least 0 and mPtrRefreshed is false. So a drag that started mid-list never shows a hint, and neither does a pull while a PTR is already running, since it could not fire anyway. An RTLM in progress does not block the hint, just as it does not block firing. showPullHint hides the hint for a distance of 0 or less. A touch that starts at the top and drags upward scrolls the list, the distance goes negative, and the hint stays out of sight. If the finger comes back down past its start, the hint returns.

The up branch now hides the hint first, whether or not the pull fires. A successful pull hands over to mIndicator at the bottom, and a short one just ends. The firing condition stays the same apart from going through isPullLongEnough, and mDownY is still reset to -1 afterwards. I rewrite the comment that said moves are ignored. Moves now drive the hint, but the decision still rests on the down and up positions only.

ACTION_CANCEL needs a branch of its own now. Before, a cancelled gesture only left a stale mDownY behind, and the next ACTION_DOWN overwrote it. The old comment accepted that, and it did no harm because nothing was visible. With a hint on screen, a cancel would otherwise leave the arrow hanging over the list until the next touch. This layout takes a SimpleNavbarPagerFragment, so it probably lives inside a pager that can intercept a gesture that drifts sideways, and that makes cancels a real path. On cancel I hide the hint and set mDownY to -1, and nothing fires.

Here is one example. Suppose NAVBAR_HEIGHT were 100 and a touch went down at y 20 with the list at its top. A move to y 70 gives a distance of 50. Today nothing changes on screen. With the new lines the hint becomes visible with translationY 50 - 100 = -50, half in view, showing the down arrow on the lighter background. A move to y 130 gives 110, which is more than 100. The hint is clamped to translationY 0, fully shown, with the up arrow on the darker background. Lifting at y 130 hides the hint, sets mPtrRefreshed, shows mIndicator and calls onRefreshPTR, exactly as today. Lifting at y 70 instead hides the hint and fires nothing, also as today for the firing part.

A second example: the same touch goes down at y 20, moves to y 90, and a parent pager then intercepts and sends ACTION_CANCEL. Today mDownY keeps 20 until the next down, and nothing is shown. With the new lines the hint, which was at translationY -30, goes GONE at once and mDownY becomes -1. If the list were already refreshing with mPtrRefreshed true, the same moves would show no hint at all.

Callers see no change in the API. initUI keeps its signature and still returns the list. isPtrRefreshed, isRtlmRefreshed, hidePullToRefresh, hideReleaseToLoadMore and setNoMore are untouched. MapsListClassic's sequence of initUI, the hide calls and setNoMore behaves as before. The new field and helpers are private. The header comment and the class javadoc grow a sentence about the hint, and the mDownY comment now says a cancel also resets it. The rule that initUI runs first still covers the hint, because the touch listener that uses it is only attached there.

A test should pin down several things. Over the translationY and text after a sequence of DOWN and MOVE events at the top: no hint for a move of zero or less, a partial translation below the threshold, full translation and the up arrow just past it. The boundary belongs on the hint side too: a distance exactly equal to NAVBAR_HEIGHT shows the down arrow and does not fire on release. A down taken mid-list followed by moves shows nothing. CANCEL after moves leaves the hint GONE and calls no listener. UP after a long pull leaves the hint GONE, mIndicator VISIBLE and onRefreshPTR called once. Moves during a running PTR show no hint.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ListView and a bottom loading strip in a FrameLayout and runs two refresh flows over
- * them. A touch listener fires the PTR listener for a long downward drag that starts with the list
- * at its top. A scroll listener fires the RTLM listener once the last row is on screen. Each flow
+ * Wraps a ListView, a top pull hint and a bottom loading strip in a FrameLayout and runs two
+ * refresh flows over them. A touch listener fires the PTR listener for a long downward drag that
+ * starts with the list at its top, and slides the hint down while that drag lasts so the user sees
+ * when letting go will refresh. A scroll listener fires the RTLM listener once the last row is on
+ * screen. Each flow
  * sets its flag and shows the strip until the owner calls the matching hide method. initUI must
  * run before the hide methods, because they use mIndicator.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Holds a list: pulling it down from its top asks for a refresh (PTR), reaching its end asks for
- * the next items (release-to-load-more, RTLM). An indicator shows while either runs.
+ * the next items (release-to-load-more, RTLM). An indicator shows while either runs, and a hint
+ * follows a pull as it goes, so the user can tell when letting go will refresh.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -42,6 +45,19 @@
 
     private ListView mList;
     private TextView mIndicator;
+    /**
+     * Slides down from the list's top while a pull is under way, showing how far the pull has gone
+     * and whether letting go would refresh. Hidden outside a pull.
+     */
+    private TextView mPullHint;
+    /** Hint background while the pull is still too short to refresh. */
+    private static final int PULL_HINT_COLOR = Color.argb(0x66, 0, 0, 0);
+    /** Hint background once letting go would refresh. */
+    private static final int PULL_HINT_READY_COLOR = Color.argb(0xcc, 0, 0, 0);
+    /** Hint text while the pull is still too short: keep pulling. */
+    private static final String PULL_HINT_ARROW_DOWN = "\u2193";
+    /** Hint text once letting go would refresh. */
+    private static final String PULL_HINT_ARROW_UP = "\u2191";
     /**
      * Set when a pull fires the PTR listener and cleared by hidePullToRefresh. While set, it
      * blocks both a second pull and any RTLM.
@@ -54,7 +70,10 @@
     private boolean mRtlmRefreshed = false;
     /** True until a page says that more items follow, so the list asks for none before its first page. */
     private boolean mNoMore = true;
-    /** Where a touch that started at the list's top went down; -1 for other touches. */
+    /**
+     * Where a touch that started at the list's top went down; -1 for other touches and after the
+     * touch ends or is cancelled.
+     */
     private float mDownY = -1;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -79,6 +98,13 @@
         // The strip is as tall as the navbar and is pinned over the list's bottom edge by
         // Gravity.BOTTOM in its FrameLayout params.
         addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, CommonConstants.NAVBAR_HEIGHT, Gravity.BOTTOM));
+        mPullHint = new TextView(activity);
+        mPullHint.setGravity(Gravity.CENTER);
+        mPullHint.setTextColor(Color.WHITE);
+        mPullHint.setVisibility(View.GONE);
+        // The hint is as tall as the strip and is pinned to the list's top edge; it is added last
+        // so it draws over the list, and a pull slides it down into view.
+        addView(mPullHint, new LayoutParams(LayoutParams.MATCH_PARENT, CommonConstants.NAVBAR_HEIGHT, Gravity.TOP));
 
         mList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -101,22 +127,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // The list is at its top when row 0 is the first visible row and its top edge
-                    // is not above the list's edge; an empty list also counts as at its top.
-                    boolean atTop = mList.getFirstVisiblePosition() == 0
-                            && (mList.getChildCount() == 0 || mList.getChildAt(0).getTop() >= 0);
                     // Only touches that begin at the top are remembered, so a downward drag that
                     // starts mid-list never refreshes.
-                    mDownY = atTop ? event.getY() : -1;
+                    mDownY = isListAtTop() ? event.getY() : -1;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // A hint follows only a pull that could still refresh, so none shows for a
+                    // drag that started mid-list or while a PTR is running.
+                    if (mDownY >= 0 && !mPtrRefreshed) {
+                        showPullHint(event.getY() - mDownY);
+                    }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A pull longer than the navbar's height refreshes.
-                    if (mDownY >= 0 && event.getY() - mDownY > CommonConstants.NAVBAR_HEIGHT && !mPtrRefreshed) {
-                        // Only the down and up positions are compared, so moves are ignored; a
-                        // cancelled gesture keeps mDownY until the next down resets it.
+                    // The hint has done its job whether or not the pull refreshes.
+                    hidePullHint();
+                    if (mDownY >= 0 && isPullLongEnough(event.getY() - mDownY) && !mPtrRefreshed) {
+                        // Whether to refresh still rests on the down and up positions alone; moves
+                        // only drive the hint.
                         mPtrRefreshed = true;
                         mIndicator.setVisibility(View.VISIBLE);
                         ptrListener.onRefreshPTR();
                     }
+                    mDownY = -1;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A parent that takes the gesture over, such as a pager swiping sideways,
+                    // cancels it: nothing refreshes, the start is forgotten and the hint goes.
+                    hidePullHint();
                     mDownY = -1;
                 }
                 // Returning false leaves every touch to the ListView, so it still scrolls and
@@ -127,6 +161,46 @@
         return mList;
     }
 
+    /**
+     * The list is at its top when row 0 is the first visible row and its top edge is not above the
+     * list's edge; an empty list also counts as at its top.
+     */
+    private boolean isListAtTop() {
+        return mList.getFirstVisiblePosition() == 0
+                && (mList.getChildCount() == 0 || mList.getChildAt(0).getTop() >= 0);
+    }
+
+    /** A pull longer than the navbar's height refreshes; the hint and the touch-up use the same test. */
+    private boolean isPullLongEnough(float distance) {
+        return distance > CommonConstants.NAVBAR_HEIGHT;
+    }
+
+    /**
+     * Slides the hint down by the pulled distance, up to its full height, and shows whether letting
+     * go now would refresh. A distance of zero or less, an upward drag, hides it.
+     */
+    private void showPullHint(float distance) {
+        if (distance <= 0) {
+            hidePullHint();
+            return;
+        }
+        float shown = Math.min(distance, CommonConstants.NAVBAR_HEIGHT);
+        // At 0 the hint sits just above the list's top edge; at the navbar's height it is fully in view.
+        mPullHint.setTranslationY(shown - CommonConstants.NAVBAR_HEIGHT);
+        if (isPullLongEnough(distance)) {
+            mPullHint.setText(PULL_HINT_ARROW_UP);
+            mPullHint.setBackgroundColor(PULL_HINT_READY_COLOR);
+        } else {
+            mPullHint.setText(PULL_HINT_ARROW_DOWN);
+            mPullHint.setBackgroundColor(PULL_HINT_COLOR);
+        }
+        mPullHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePullHint() {
+        mPullHint.setVisibility(View.GONE);
+    }
+
     public boolean isPtrRefreshed() {
         return mPtrRefreshed;
     }
